When the date picker shows its hour column, that column always offers every hour from 0 to 23, whatever minimum and maximum dates the caller passes. On the first allowed day a user can pick an hour before the start time. On the last allowed day they can pick an hour after the end time. The dialog then reports a moment outside the range it was given, although the year, month and day columns already stop at those bounds. The hour column should narrow in the same way on the boundary days, and the reported hour should still be the real hour of day.

Right now the hour wheel is set up once in the constructor, and only when days are visible and showHour is set. It fills hours with the labels 0 through 23, and hourIndex starts at initDate's HOUR_OF_DAY. A comment says a wheel position equals the hour of day. Nothing rebuilds the hour list afterwards, and none of the year, month or day callbacks touches it. The confirm handler passes hourIndex straight to onDateTimePicked. The other columns use offsets from a moving lower bound, such as getMinMonth() + monthIndex and getMinDay() + dayIndex, but the hour column ignores minDate and maxDate entirely.

The dialog is used with showHour and an explicit start and end date, for example when choosing a password's validity window. In that case the boundary hours matter. Take minDate 2024-03-15 09:30, maxDate 2024-03-20 18:00 and initDate 2024-03-15 10:00. Today the hour labels run 0..23, hourIndex is 10, and a user who scrolls to 3 gets 2024-03-15 03:00 reported, which is before the allowed start. On 2024-03-20 they can pick 23, which is after the end.

I want the hour column to follow the same pattern the file already uses. hourIndex becomes an offset from a lower bound that moves with the selection, and the list is cleared and refilled in place and handed back to the wheel whenever something it depends on changes. I add getMinHour, which returns minDate's HOUR_OF_DAY when the very first allowed day is selected and 0 otherwise. I add getMaxHour, which returns maxDate's HOUR_OF_DAY when the very last allowed day is selected and 23 otherwise. The first day is the existing isMinDaySelected condition (first year and first month) plus dayIndex == 0. The last day is isMaxMonthSelected plus getMinDay() + dayIndex equal to maxDate's DAY_OF_MONTH, which mirrors how getMaxDayOfSelection already ends the day column at maxDate's day.

I considered leaving the wheel at 0..23 and clamping the hour on confirm. That would silently report a different hour from the one shown. Validating and refusing to dismiss would need UI the dialog does not have. Narrowing the list matches how months and days already behave, so the user never sees an hour they cannot pick.

Rebuilding means three callbacks now refresh hours. The year callback already rebuilds months and days, and it now also calls populateHours and setWheelData on the hour wheel. The month callback does the same after days. The day callback, which today only stores dayIndex, now rebuilds hours too. Each of these checks a small isHourShown helper, which is showHour && !dayHidden. The hour wheel does not exist in any meaningful sense in the other cases, and getMinHour must not shift anything there. That requires remembering showHour in a field, because today it is only a constructor parameter.

The constructor order matters, as the existing comment about indices already explains. getMinHour reads yearIndex, monthIndex and dayIndex, so hourIndex has to be computed after dayIndex. In the constructor it sits inside the showHour block, after the day wheel is set up, so the order holds. In the example above, yearIndex and monthIndex are 0 and dayIndex is 15 - 15 = 0, so this is the first day. getMinHour is 9, hourIndex becomes 10 - 9 = 1, and the labels run 9..23 with 10 selected. If the user moves to day 20, dayIndex becomes 5, the year and month are the max ones, and 15 + 5 equals maxDate's day 20. The labels then become 0..18. On 2024-03-17 they are 0..23.

The confirm handler changes too. onDateTimePicked now receives the real hour, meaning getMinHour() + hourIndex when the hour wheel is shown, and 0 otherwise. The zero case keeps today's result for dialogs without hours, where hourIndex was never set and stayed 0. Callers that only override onDatePicked are unaffected. The comment above that call claims the second callback "gets hourIndex", and it no longer does, so I reword it. The comment about labels running 0 to 23 also stops being true and is replaced with one that says hourIndex is an offset.

There are edge cases. When minDate and maxDate fall on the same day, both bounds apply at once and the labels run from the start hour to the end hour. If the start hour is later than the end hour the list comes out empty, just as the day list does today for inverted day bounds. I do not try to handle that here. An initDate outside the hour bounds gives a negative hourIndex, and the other columns behave the same way today. I also assume, as the existing month and day rebuilds do, that handing a refreshed list to setWheelData reselects a valid position and reports it through the listener. If it does not, hourIndex could briefly point past the shortened list, but that risk is no greater than for days.

A test should pin down four cases. The first is the label range on the first allowed day (9..23 in the example). The second is the range on the last allowed day (0..18). The third is the full range on a day in between. The fourth is the hour passed to onDateTimePicked, which must be the label value and not the wheel position. Checking that a dialog without showHour still reports 0 for the hour would guard the unchanged path.

@@ -65,6 +65,7 @@
     private List<String> hours = new ArrayList<>();
 
     private boolean dayHidden;
+    private boolean showHour;
     private OnDatePickListener listener;
 
     /**
@@ -95,6 +96,7 @@
             , boolean dayHidden, boolean showHour, @Nullable Calendar minDate, @Nullable Calendar maxDate, OnDatePickListener listener) {
         super(context, R.layout.dialog_date_picker_bottom_wheel_view);
         this.dayHidden = dayHidden;
+        this.showHour = showHour;
         this.listener = listener;
 
         wheel_view_day.setVisibility(dayHidden ? View.GONE : View.VISIBLE);
@@ -117,13 +119,17 @@
             @Override
             public void onItemSelected(int position, String value) {
                 // A year change can move both month bounds (first year or max year), so months are
-                // rebuilt, and days follow because their range depends on both year and month.
+                // rebuilt, and days and hours follow because their ranges depend on the selection.
                 yearIndex = position;
                 populateMonths();
                 wheel_view_month.setWheelData(months);
                 if (!isDayHidden()) {
                     populateDays();
                     wheel_view_day.setWheelData(days);
+                }
+                if (isHourShown()) {
+                    populateHours();
+                    wheel_view_hour.setWheelData(hours);
                 }
             }
         });
@@ -137,6 +143,10 @@
                     populateDays();
                     wheel_view_day.setWheelData(days);
                 }
+                if (isHourShown()) {
+                    populateHours();
+                    wheel_view_hour.setWheelData(hours);
+                }
             }
         });
 
@@ -151,17 +161,20 @@
                 @Override
                 public void onItemSelected(int position, String value) {
                     dayIndex = position;
+                    if (isHourShown()) {
+                        populateHours();
+                        wheel_view_hour.setWheelData(hours);
+                    }
                 }
             });
 
             if (showHour) {
                 tv_hour_title.setVisibility(View.VISIBLE);
                 wheel_view_hour.setVisibility(View.VISIBLE);
-                hourIndex = initDate.get(Calendar.HOUR_OF_DAY);
-                // Labels run from 0 to 23, so a wheel position equals the hour of day.
-                for (int i = 0; i < 24; i++) {
-                    hours.add(String.valueOf(i));
-                }
+                // hourIndex is an offset from getMinHour() like the other columns, so it is
+                // computed after dayIndex, which getMinHour reads.
+                hourIndex = initDate.get(Calendar.HOUR_OF_DAY) - getMinHour();
+                populateHours();
                 WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_hour, hours, hourIndex, new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int position, String value) {
@@ -197,6 +210,15 @@
         int maxDay = getMaxDayOfSelection();
         for (int i = minDay; i <= maxDay; i++) {
             days.add(String.valueOf(i));
+        }
+    }
+
+    private void populateHours(){
+        hours.clear();
+        int minHour = getMinHour();
+        int maxHour = getMaxHour();
+        for (int i = minHour; i <= maxHour; i++) {
+            hours.add(String.valueOf(i));
         }
     }
 
@@ -226,12 +248,14 @@
                 break;
             case R.id.btn_confirm:
                 // The popup is dismissed before the callbacks run. Both callbacks receive the same
-                // 1-based month and computed day, and the second also gets hourIndex, so a
-                // listener overrides whichever one it needs.
+                // 1-based month and computed day, and the second also gets the selected hour of
+                // day (0 when the hour wheel is not shown), so a listener overrides whichever one
+                // it needs.
                 dismiss();
                 if (listener != null) {
+                    int hour = isHourShown() ? getMinHour() + hourIndex : 0;
                     listener.onDatePicked(getMinYear() + yearIndex, getMinMonth() + monthIndex, getMinDay() + dayIndex);
-                    listener.onDateTimePicked(getMinYear() + yearIndex, getMinMonth() + monthIndex, getMinDay() + dayIndex, hourIndex);
+                    listener.onDateTimePicked(getMinYear() + yearIndex, getMinMonth() + monthIndex, getMinDay() + dayIndex, hour);
                 }
                 break;
         }
@@ -309,6 +333,28 @@
         return dayHidden;
     }
 
+    private boolean isHourShown(){
+        return showHour && !dayHidden;
+    }
+
+    private boolean isFirstDaySelected(){
+        return isMinDaySelected() && dayIndex == 0;
+    }
+
+    private boolean isMaxDaySelected(){
+        return isMaxMonthSelected() && getMinDay() + dayIndex == maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The hour column starts at minDate's hour only on the first allowed day and ends at
+    // maxDate's hour only on the last allowed day; every other day offers 0 to 23.
+    private int getMinHour(){
+        return isFirstDaySelected() ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int getMaxHour(){
+        return isMaxDaySelected() ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
     public static class OnDatePickListener {
 
         public void onDatePicked(int year, int month, int day) {
